Updating a hashtag's post count on the trending screen is written out twice, once for the regular list and once for the pinned list. The matching and refresh rule should exist only once, so the two lists cannot drift apart. What the user sees must stay the same.

updatePostCount holds two loops that differ only in the list they read and the adapter they notify. Each one walks a copy of a view model list, compares item?.name with hashTag, writes numOfPosts on a match and calls notifyItemChanged with the index. Nothing ties the two together, so a later change to the matching rule could easily reach hashTags and miss pinnedHashTags. The same tag would then show different counts in the two lists.

I move the loop into a private helper, updatePostCountIn, which takes the items, the adapter, the tag and the count. updatePostCount then only states which list belongs to which adapter. Joining both lists into one sequence and looping once would be shorter, but the index doubles as the adapter position, so pinned items would be notified at the wrong positions. Each list has to keep its own index starting from 0. The adapter parameter is nullable because both adapter fields are accessed with a safe call today; a missing adapter still means that the count is written and no notification is sent.

Take regular names "a", "b", "a", a single pinned "a", and an update of "a" to 7. The present loops set numOfPosts to 7 on regular items 0 and 2 and on pinned item 0, and notify those same positions on the respective adapters. The helper gives the same result in the same order, regular list first. For a tag found in neither list, both versions write nothing and notify nobody. I keep toList() at the two call sites, so each loop still runs over a copy, and the pinned copy is still taken after the regular list is done.

The KDoc about numOfPosts not being compared names updatePostCount as the caller of notifyItemChanged, so it has to point to the helper instead. A test should pin down that a tag present in both lists is updated in each, that duplicates within a list are all notified, and that null items are skipped.

@@ -268,7 +268,7 @@
 
     /**
      * Items are the same when their ids match and have the same content when their names match.
-     * numOfPosts is not compared, so updatePostCount calls notifyItemChanged explicitly.
+     * numOfPosts is not compared, so updatePostCountIn calls notifyItemChanged explicitly.
      */
     private fun setupPinnedTrendingHashTagAdapter(): SocialBasePagedListAdapter<SocialHashTag> {
         return SocialBasePagedListAdapter(
@@ -390,18 +390,25 @@
     }
 
     private fun updatePostCount(hashTag: String, postCount: Long) {
-        // Iterates over a copy, and the index is used as the adapter position. Every item whose
-        // name matches is mutated in place and redrawn, in both lists.
-        mSocialTrendingHashTagViewModel.hashTags.toList().forEachIndexed { index, item ->
+        // Each list is passed as a copy, together with the adapter that shows it.
+        updatePostCountIn(mSocialTrendingHashTagViewModel.hashTags.toList(), mTrendingHashTagAdapter, hashTag, postCount)
+        updatePostCountIn(mSocialTrendingHashTagViewModel.pinnedHashTags.toList(), mPinnedTrendingHashTagAdapter, hashTag, postCount)
+    }
+
+    /**
+     * Every item whose name matches is mutated in place and redrawn. The index in items is used as
+     * the adapter position.
+     */
+    private fun updatePostCountIn(
+        items: List<SocialHashTag?>,
+        adapter: SocialBasePagedListAdapter<SocialHashTag>?,
+        hashTag: String,
+        postCount: Long
+    ) {
+        items.forEachIndexed { index, item ->
             if (item?.name == hashTag) {
                 item.numOfPosts = postCount
-                mTrendingHashTagAdapter?.notifyItemChanged(index)
-            }
-        }
-        mSocialTrendingHashTagViewModel.pinnedHashTags.toList().forEachIndexed { index, item ->
-            if (item?.name == hashTag) {
-                item.numOfPosts = postCount
-                mPinnedTrendingHashTagAdapter?.notifyItemChanged(index)
+                adapter?.notifyItemChanged(index)
             }
         }
     }
